When posting a geofence state fails, the handler retries at once with nothing in between. All three attempts can land within a moment of each other, with the same expired token and on a connection that may have just dropped. The network wait can also run up to a whole poll interval past its five-minute limit.

Retries should be spaced out, growing longer each time, and should stop early when repeating cannot help. The wait should respect its limit. In debuggable builds, the failure notification should report how many attempts were actually made.

Today `postState` waits for a network, builds one session and one client, and then runs a tight loop. It decrements `numRetries` and calls `postUpdate` until either `updated` becomes true or the counter reaches zero. `postUpdate` runs a `GeofenceTask` synchronously and swallows `RestApi.AuthException` and `RestApi.ApiException`. Nothing sits between one attempt and the next: no pause, no network check, no look at why the attempt failed. Three attempts against a server that is briefly overloaded, or over a connection that has just gone away, are effectively one attempt made three times.

The failure kinds also deserve different treatment. An API error may be transient, so waiting and trying again is reasonable. An auth error is different. The session's `authToken` is read once from preferences before the loop and never refreshed, so the second and third calls present exactly the token the server just rejected. Those calls cannot succeed unless the stored token has changed in the meantime. Today they are spent anyway.

The network wait has its own flaw, and its comment admits it. `waitForNetwork` checks the elapsed time before each 20-second sleep. A sleep that starts just before the 300000 ms limit therefore runs its full length past it. `postState` then has to call `RestApi.isNetworkConnected` a second time, because `waitForNetwork` returns nothing and gives no hint whether it stopped on success or on timeout.

My plan is to make one attempt report its outcome and let `postState` decide what to do with it. I add a small private enum with four values. `SUCCEEDED` means `updated` is set after the task ran. `AUTH_FAILED` and `API_FAILED` match the two caught exceptions. `NOT_APPLIED` covers a task that returned normally without `handleStateChange` being reached, probably because it routed an error through `handleError`, which always returns true. A new private `attemptUpdate` holds the body that `postUpdate` has today and returns that outcome.

`postUpdate` stays public, final and void and simply delegates. Its contract is unchanged: run one task, swallow auth and API errors. I prefer this to changing `postUpdate`'s return type, even though call statements would still compile, because a private method keeps the outcome type out of the public surface.

The loop in `postState` then counts attempts upward to a `MAX_ATTEMPTS` of 3, so the upper bound is the same as today. Before every attempt after the first, it sleeps for a backoff delay. The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by the number of earlier retries and capped at `RETRY_MAX_DELAY_MS` (60000). That gives 5 s before the second attempt and 10 s before the third; the cap only matters if the attempt limit is raised later.

After the pause, the loop waits up to `RETRY_NETWORK_WAIT_MS` (one minute) for a connection. If none appears, it stops instead of making a call that is bound to fail. I deliberately do not reuse the full five-minute wait here. The first wait has already spent up to five minutes, and the service stays in the foreground with its notification for all of this.

When an attempt ends in `AUTH_FAILED`, the loop reads `application.getPreferences().getMtoken()` again. If the value is null or equal to `session.authToken`, the loop stops. Otherwise it stores the fresh token in the session and lets the next attempt run. I compare by calling `equals` on the value `getMtoken()` returns rather than declaring a local of a particular type. That way the code relies only on calls the file already makes: `getMtoken()` is already assigned straight into `session.authToken`, which is probably a String, but I don't need to depend on that.

I considered refreshing the token unconditionally before every retry. The explicit check is better because it also answers the question of whether to retry at all: an unchanged token means the remaining attempts are wasted.

For the network wait, I move the polling into a private `awaitNetwork(context, timeoutMs)` that returns a boolean. It computes a deadline and checks connectivity first. It returns false once the remaining time is zero or less, and otherwise sleeps `Math.min(NETWORK_POLL_MS, remaining)`. The last sleep is shortened to whatever time is left, so the wait no longer overruns its limit. An interrupt still only cuts the current sleep short and the loop carries on, as before.

`waitForNetwork` keeps its public signature and calls `awaitNetwork(context, NETWORK_WAIT_MS)`. `postState` uses `awaitNetwork`'s result directly instead of asking `RestApi.isNetworkConnected` a second time, so the comment that explained the re-check has to be rewritten. The backoff sleep goes through a small `sleepQuietly` helper that handles interrupts the same way: log at debug level and continue.

The failure report changes in one visible way. Only in debuggable builds, the "Radius failed" notification now says "Unabled to update the server after: " followed by the real attempt count and " attempts". I keep the wording exactly as it is so existing debug readers still recognise it. Only the hard-coded 3 becomes the actual number. The `DebugLog.error` line also appends the last outcome, so an auth stop and an API stop can be told apart. Release builds see no new notification text.

Some comments must follow the code. The class header should mention the pauses between attempts. The comment above the removed `numRetries` has to describe the new bound. `postUpdate`'s javadoc should say that `postState` now judges the outcome of each attempt. The javadoc on `updated` still holds: it is cleared before the first attempt and set only in `handleStateChange`.

Two examples show the difference. First, a server that answers every call with an API error. Today the handler makes three back-to-back `postUpdate` calls with no delay and reports "after: 3 attempts". With the change, it calls, sleeps 5 s, checks the network, calls, sleeps 10 s, checks again, calls, and reports "after: 3 attempts" with last outcome `API_FAILED`. Second, an expired token that nothing refreshes. Today the server is hit three times with the same token. With the change, the server is hit once, the stored token is read and found unchanged, the loop stops, and the debug notification reads "after: 1 attempts".

Edge cases: a success on the first attempt exits before any sleep, so the common path is no slower. If the network vanishes during a backoff and does not return within a minute, the loop breaks and the failure notification reports the attempts made so far. The receiver still starts this class by name and a test checks the component class name; neither depends on anything changed here.

A test should pin down several things. `postUpdate` is called at most three times. The wait between calls grows. An `AuthException` with an unchanged stored token ends the loop after one call, while a changed token allows a retry carrying the new value. `waitForNetwork` returns no later than its limit when no connection ever appears.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transitions in a service that enters the foreground as soon as it is created.
  * For each transition it waits for a network, posts the new proximity state through a
- * GeofenceTask, and tries up to three times. The updated field is the only link between the retry
+ * GeofenceTask, and tries up to three times, pausing for a growing delay and checking the network
+ * again before each retry. An auth failure ends the retries unless a newer token has been stored
+ * in the meantime. The updated field is the only link between the retry
  * loop and success: postState clears it, and handleStateChange sets it. After a change,
  * updateStatus posts a notification and refreshes matching widgets. Failures become debug
  * notifications only in debuggable builds.
@@ -33,6 +35,30 @@
     public static final String LOG_TAG =
             BackgroundTransitionHandler.class.getSimpleName();
 
+    // Upper bound on postUpdate calls made for a single transition.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Longest pause allowed between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // How long waitForNetwork keeps polling (five minutes), and how often it polls.
+    private static final long NETWORK_WAIT_MS = 300000L;
+    private static final long NETWORK_POLL_MS = 20000L;
+
+    // How long to wait for the connection to return between two attempts.
+    private static final long RETRY_NETWORK_WAIT_MS = 60000L;
+
+    /** Outcome of one attempt, used by postState to decide whether another is worthwhile. */
+    private enum Attempt {
+        SUCCEEDED,
+        AUTH_FAILED,
+        API_FAILED,
+        NOT_APPLIED
+    }
+
     /**
      * Success flag for the retry loop in postState. It is set to false before the first attempt
      * and to true only in handleStateChange, so the loop ends once that method has run during an
@@ -71,12 +97,10 @@
     public void postState(Context context, MonitoredRegion region,
             String state) {
 
-        // Wait up to five minutes for a network connection.
-        waitForNetwork(context);
-
-        // Checked again because waitForNetwork also returns when its time limit passes with no
-        // connection. In that case the update is dropped rather than attempted.
-        boolean networkAvailable = RestApi.isNetworkConnected(context);
+        // Wait up to five minutes for a network connection. The result is false when the time
+        // limit passes with no connection; in that case the update is dropped rather than
+        // attempted.
+        boolean networkAvailable = awaitNetwork(context, NETWORK_WAIT_MS);
 
         if (!networkAvailable) {
             DebugLog.debug(LOG_TAG, "Proximity state update "
@@ -90,9 +114,8 @@
             return;
         }
 
-        // The counter drops before each call, so the loop makes at most three postUpdate calls. A
-        // call that ends in a swallowed auth or API error counts as one failed attempt.
-        int numRetries = 3;
+        // At most MAX_ATTEMPTS calls are made. A call that ends in an auth or API error counts as
+        // one failed attempt; every attempt after the first waits first, see the loop below.
         MercuryApplication application =
                 (MercuryApplication) context.getApplicationContext();
 
@@ -109,16 +132,44 @@
         // instance cannot end the loop before any attempt is made.
         updated = false;
 
-        while (!updated && numRetries > 0) {
-            --numRetries;
-            postUpdate(context, session, client, region, state);
+        int attempts = 0;
+        Attempt outcome = Attempt.NOT_APPLIED;
+
+        while (!updated && attempts < MAX_ATTEMPTS) {
+            if (attempts > 0) {
+                // Give the server and the connection time to recover before trying again.
+                sleepQuietly(retryDelay(attempts));
+
+                if (!awaitNetwork(context, RETRY_NETWORK_WAIT_MS)) {
+                    DebugLog.debug(LOG_TAG, "Network lost between proximity "
+                            + "state attempts, giving up");
+                    break;
+                }
+            }
+
+            ++attempts;
+            outcome = attemptUpdate(context, session, client, region, state);
+
+            if (outcome == Attempt.AUTH_FAILED) {
+                // Repeating the call with the same token cannot succeed, so only go on when a
+                // newer token has been stored in the meantime.
+                if (application.getPreferences().getMtoken() == null
+                        || application.getPreferences().getMtoken()
+                                .equals(session.authToken)) {
+                    DebugLog.debug(LOG_TAG, "Proximity state rejected with an "
+                            + "unchanged auth token, giving up");
+                    break;
+                }
+                session.authToken = application.getPreferences().getMtoken();
+            }
         }
 
         if (!updated && MercuryApplication.debuggable) {
             NotificationHelper.postDebugNotification(context, "Radius failed",
-                    "Unabled to update the server after: 3 attempts");
+                    "Unabled to update the server after: " + attempts + " attempts");
             DebugLog.error(LOG_TAG,
-                    "Background radius failed to update the server");
+                    "Background radius failed to update the server, last outcome: "
+                            + outcome);
         }
     }
 
@@ -143,9 +194,20 @@
 
     /**
      * Runs one GeofenceTask synchronously on the calling worker thread and passes this handler to
-     * it. Auth and API errors are swallowed so that postState can simply try again.
+     * it. Auth and API errors are swallowed; postState judges each attempt through the outcome
+     * that attemptUpdate reports.
      */
     public final void postUpdate(Context context, MercuryApplication.AppState session,
+            OkHttpClient client, MonitoredRegion region, String proximity) {
+
+        attemptUpdate(context, session, client, region, proximity);
+    }
+
+    /**
+     * Runs one GeofenceTask synchronously and reports how it ended. SUCCEEDED means
+     * handleStateChange ran, NOT_APPLIED means the task returned without reaching it.
+     */
+    private Attempt attemptUpdate(Context context, MercuryApplication.AppState session,
             OkHttpClient client, MonitoredRegion region, String proximity) {
 
         GeofenceTask task = new GeofenceTask(session,
@@ -159,24 +221,52 @@
         try {
             task.execute();
         } catch (RestApi.AuthException ignored) {
+            return Attempt.AUTH_FAILED;
         } catch (RestApi.ApiException ignored) {
-        }
+            return Attempt.API_FAILED;
+        }
+
+        return updated ? Attempt.SUCCEEDED : Attempt.NOT_APPLIED;
     }
 
     public final void waitForNetwork(Context context) {
-        long start = System.currentTimeMillis();
-
-        // Polls every 20 seconds until a connection appears or 300000 ms (five minutes) have
-        // passed. The time is checked before each sleep, so a last sleep starting just before the
-        // limit can overrun it by up to 20 seconds. An interrupt only cuts the current sleep
-        // short, and the loop carries on.
-        while ((System.currentTimeMillis() - start) < 300000L
-                && !RestApi.isNetworkConnected(context)) {
+        awaitNetwork(context, NETWORK_WAIT_MS);
+    }
+
+    /**
+     * Polls every NETWORK_POLL_MS until a connection appears or timeoutMs have passed, and
+     * returns whether the device is connected. The last sleep is shortened to the time that
+     * remains, so the wait does not run past the limit. An interrupt only cuts the current sleep
+     * short, and the loop carries on.
+     */
+    private boolean awaitNetwork(Context context, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        while (!RestApi.isNetworkConnected(context)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20000L);
+                Thread.sleep(Math.min(NETWORK_POLL_MS, remaining));
             } catch (InterruptedException ignored) {
                 DebugLog.debug(LOG_TAG, "Interrupted while waiting for network connection");
             }
+        }
+        return true;
+    }
+
+    // Pause before a retry, given how many attempts have been made: doubles each time, capped.
+    private static long retryDelay(int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+            DebugLog.debug(LOG_TAG, "Interrupted while waiting to retry");
         }
     }
 
